When a shop-door photo download or upload fails, the page usually leaves no trace in the device log. A rejected response code or an unreadable reply is mostly swallowed or shown only as a toast. Failures should be logged with which photo failed and why, so field problems can be diagnosed.

Both response handlers have quiet failure paths. In the base64 download handler, a non-"000" RESPCODE only clears isRequestingBase64 and leaves the cursor in place. A JSONException only clears isRequestingBase64 and calls printStackTrace. A missing or empty response pops the generic net_error dialog. None of these paths records which photo was being fetched or what code the server returned. The upload handler behaves the same way. A non-"000" code shows a toast and hands the content to StringUtil.getRespDesc, the JSON failure prints a bare stack trace, and the network failure shows only the dialog. The retry design, where the cursor stays on the failed bean, makes the logs more important. A photo that keeps failing just keeps being retried, and nothing tells the difference between the outer and inner photo.

I'll write the diagnostics with android.util.Log, which the file already imports and already uses in the camera callback. No new dependency or import is needed. Each failure branch gets one line naming the endpoint and the request key of the current cursor bean. The RESPCODE is included where one was parsed. The JSON catch blocks switch from printStackTrace to Log.e with the throwable attached, so the trace still appears, now under a tag that can be filtered. The download catch also covers a "000" reply that lacks the expected field, because getString throws there, so the key in that log line is what pinpoints it. I deliberately log only the code and never the reply content, since a download reply carries a whole base64 image.

The cursors should be non-null whenever a response arrives, because requestBase64Image and submitPhoto send nothing once their cursor walks off the end. I still guard each key lookup with a null check, so a log line can never throw inside an error path. Apart from that, behaviour is unchanged. The flags, cursor handling, toasts, dialogs and host messages all stay as they are.

Take a download reply with RESPCODE "001" while the cursor is on the outer photo. Today the flag is cleared and nothing is logged. Afterwards the log also shows a warning "queryMerPhoto failed, key=PLACEOUTPHOTO, RESPCODE=001". A rejected upload of the inner photo likewise logs "settlePhotoReg failed, key=PLACEINNERPHOTO, RESPCODE=…" alongside the existing toast.

@@ -514,15 +514,21 @@
                 } else {
                     // Non-000 code: the cursor is left on this bean, so the next setExistedImage
                     // call asks for the same photo again.
+                    Log.w("ShopDoorsPhoto", "queryMerPhoto failed, key="
+                            + (null == currDownLoadPhoto ? "" : currDownLoadPhoto.getRequestKey())
+                            + ", RESPCODE=" + jsonObject.optString("RESPCODE"));
                     isRequestingBase64 = false;
                 }
             } catch (JSONException e) {
                 isRequestingBase64 = false;
-                e.printStackTrace();
+                Log.e("ShopDoorsPhoto", "queryMerPhoto reply unreadable, key="
+                        + (null == currDownLoadPhoto ? "" : currDownLoadPhoto.getRequestKey()), e);
             }
         } else {
-            // No usable response: only an error dialog is shown, and the cursor stays put for a
-            // later retry.
+            // No usable response: the failure is logged, an error dialog is shown, and the cursor
+            // stays put for a later retry.
+            Log.w("ShopDoorsPhoto", "queryMerPhoto no usable response, key="
+                    + (null == currDownLoadPhoto ? "" : currDownLoadPhoto.getRequestKey()));
             isRequestingBase64 = false;
             DialogUtils.showCustomTip(mAct, getString(R.string.net_error));
         }
@@ -748,14 +754,20 @@
                 } else {
                     // On a non-000 code the cursor is not moved, so tapping submit again resends
                     // the same photo.
+                    Log.w("ShopDoorsPhoto", "settlePhotoReg failed, key="
+                            + (null == currSubmitPhoto ? "" : currSubmitPhoto.getRequestKey())
+                            + ", RESPCODE=" + jsonObject.optString("RESPCODE"));
                     StringUtil.getRespDesc(mAct, netResult.getContent());
                     ToastUtil.show("提交门头照照片失败！");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("ShopDoorsPhoto", "settlePhotoReg reply unreadable, key="
+                        + (null == currSubmitPhoto ? "" : currSubmitPhoto.getRequestKey()), e);
                 ToastUtil.show("提交门头照照片失败！");
             }
         } else {
+            Log.w("ShopDoorsPhoto", "settlePhotoReg no usable response, key="
+                    + (null == currSubmitPhoto ? "" : currSubmitPhoto.getRequestKey()));
             DialogUtils.showCustomTip(mAct, getString(R.string.net_error));
         }
     }
